A caller that wants a short link cannot find out beforehand whether its params are of a kind this query can handle. It has to run the query, and an unsupported kind just comes back as null, which is also what an empty POST reply gives. Let callers ask up front, without any network traffic, whether a link can be created for given params. Query results must stay as they are.

Today the only entry is doQuery, which hands its arguments to fetchTinyUrl and passes the result back. The comment on fetchTinyUrl says it returns null when the params are not TinyQueryParams and when the content type matches no branch. A POST without text ends in null as well, so a caller holding null cannot tell "this kind is never possible" from "the server said nothing this time". A screen that wants to hide a share action for unsupported content has nothing to ask.

I want a public static canCreate that takes the same AbstractQueryParams and answers from their type and content type alone. Static suits it because the answer depends on no state of the query object, and the constructor is protected, so a caller should not need an instance just to ask. MapServices keeps a TinyUrlCreateQuery in a private static field and is probably the first place that would use it. Throwing for unsupported kinds would also separate the two cases, but it would change what callers get today and would still only tell them after they had started a query.

The one irregular kind is NAVITRACE. The comment inside fetchTinyUrl says the generic branches do not match it, so it only works when the params are TinyTraceQueryParams, and canCreate has to say so. The other accepted types are BUS, DRIVE, NAVSUM, FEATRUE, POI, BUSLINE and WEBURL, whatever the params subclass. A separate list of types can drift away from the branches, so I make fetchTinyUrl use canCreate as its outer condition in place of the bare instanceof check. If somebody later adds a branch and forgets the list, the new type returns null on its first try, which is easy to notice. The reverse slip, a listed type without a branch, is not caught this way, so the list still has to be checked against the branches.

Take plain TinyQueryParams with NAVITRACE. Under the present lines they pass the instanceof check, match nothing and yield null; under the new lines canCreate gives false, the block is skipped and the result is still null. With POI, canCreate gives true and the query enters the block exactly as before. Null params fail instanceof in both versions, and a null content type equals none of the constants, so canCreate answers false for both without throwing. The cast to TinyQueryParams further in remains safe, since canCreate is true only for that type.

A true answer promises only that a request will be attempted, not that the server will return a link, and the method comment should say as much. A test should pin down true for each of the seven ordinary types, both outcomes for NAVITRACE depending on the params class, and false for null params and for params that are not TinyQueryParams. It should also confirm that a query with unsupported params still returns null and sends nothing.

@@ -41,6 +41,30 @@
     }
 
     /**
+     * Tells whether a short link can be requested for these params. Nothing is sent, and true does
+     * not promise that the server will return a link.
+     */
+    public static boolean canCreate(AbstractQueryParams params) {
+        if (!(params instanceof TinyQueryParams)) {
+            return false;
+        }
+        TinyContentType type = ((TinyQueryParams) params).getTinyContentType();
+        // NAVITRACE is only handled for trace params.
+        if (type == TinyContentType.NAVITRACE) {
+            return params instanceof TinyTraceQueryParams;
+        }
+        // fetchTinyUrl sends nothing for a type missing here, so a new branch there needs its
+        // type in this list.
+        return type == TinyContentType.BUS
+                || type == TinyContentType.DRIVE
+                || type == TinyContentType.NAVSUM
+                || type == TinyContentType.FEATRUE
+                || type == TinyContentType.POI
+                || type == TinyContentType.BUSLINE
+                || type == TinyContentType.WEBURL;
+    }
+
+    /**
      * Returns null when the params are not TinyQueryParams, when the content type matches no
      * branch, or when a POST gives no text. The only JSONException that reaches the catch is the
      * "No JSON object" one thrown in parseNoRestoreResult, and it turns into a ParseException.
@@ -52,7 +76,8 @@
         try {
             String text = null;
 
-            if (params instanceof TinyQueryParams) {
+            // Only TinyQueryParams of a supported content type get past this check.
+            if (canCreate(params)) {
                 // A trace request of type NAVITRACE that gets an empty reply falls through to the
                 // generic branches below. None of them match NAVITRACE, so the method ends up
                 // returning null.
